On the advanced search screen a filter can be chosen but never taken back. Once a row has a value, its picker offers only other values, and confirming an empty pay range just closes the popup. The only way out is to cancel and start over.

Let the user return any row to "不限": as the last entry in the location, work-year, sex, industry and cooperation pickers, by confirming an empty pay range, or by long-pressing a row that has a value. A cleared row must not be sent to the search, and existing choices and their order stay as they are.

The screen keeps each filter in its row's TextView. The next button compares every label with "不限", leaves out the extra when they match, and otherwise sends the text. So "不限" already means "no limit" here, and the missing half is a way to get a label back to it. The rows probably start with that text from the layout.

None of the listeners can write it again once it is gone. The four single-select rows write whatever `menuWindow.getSelect()` returns, and their option arrays hold only real values. The sex row offers "男" and "女" and nothing else, so a curious tap followed by a confirm turns into a filter that can be switched but not dropped. The location row always writes two parts joined by "-", so it cannot produce the bare label either.

The pay row comes closest. In mode 2 its listener changes the text only if start or end is filled. If I enter "5000" and confirm, the row reads "5000-". If I open it again, empty both fields and confirm, the condition is false, the popup closes and the row still reads "5000-". Emptying the range is the natural way to say "no range", and today it is silently ignored.

The smallest idea is to add "不限" to each list in place. The four single-select branches differ only in the target TextView and the option array, though, so I would be making the same addition four times and trusting the next row to remember it. I prefer one method that takes the target and the options, appends the entry itself and opens the popup. The branches keep their own values, which is the part that really belongs to them.

The entry goes last, not first. I do not know which option the popup treats as selected when the user confirms without moving, but it is probably the first. Putting "不限" at the end leaves every existing option at its index, so a confirm that gives "在校生" today should still give it. The method copies the options into a new array on each opening, so the popup goes on receiving a fresh array, as it does now.

Location needs its own treatment because it has two columns. I add a top-level "不限" to the map after the parsed cities, with a one-element list that also holds "不限". An empty list would be simpler, but then the second column has nothing to select, and I would have to check how the popup copes with that. The listener tests the first column: if it is "不限", the row gets the bare label. Without that test the row would read "不限-不限", which does not equal "不限" and would go out as `queryLocation`.

I put that entry outside the check on the parsed array. If the asset cannot be read, the map today stays empty and the picker opens with nothing in it. With the new lines it holds the single "不限" entry, which is harmless. The comment there that says the map is left empty has to change with it.

For the pay row I turn the condition around: when start and end are both empty the label becomes "不限", and otherwise the existing line builds the range exactly as before. "5000" with an empty end still gives "5000-", and an empty start with "8000" still gives "-8000". Modes other than 2 keep closing the popup without touching the text, because I have no basis here for deciding what they should write.

That leaves a user who is not in mode 2 without a way to clear the pay row from inside the popup. It is one reason for adding the long press, which works the same on all six rows and skips the picker altogether. Its handler returns false when the row already shows "不限", so the press carries on as an ordinary tap and opens the picker. It returns true only when it has cleared something, so the picker does not pop up right after a clear.

Clearing pay by long press has one catch. The popup object is kept in `money`, and it probably still holds the numbers typed earlier. If the row reads "不限" while the popup holds "5000", the next open and confirm brings "5000-" back. So clearing that row also drops the popup, and the next tap builds a blank one. I dismiss it before setting the field to null, because its listener reads `money` and would fail on a click that arrived afterwards. For the same reason the empty-range path sets the label directly and leaves the popup alone, since that listener still has to call `money.dismiss()`.

I considered moving the choices out of the labels into a map keyed by extra name and treating a removed key as "no limit". It would be tidier in the abstract, but the labels are what the next button reads now, and anything that sets a label and then presses next would stop working. Keeping the TextView as the single record means clearing is just writing the label. The next branch then shrinks to six calls to a small method that holds the comparison once, and the long-press handler uses the same comparison.

The result itself keeps its shape. `ElmedexSearchActivity` starts this screen with `startActivityForResult` and request code 1000, and it still gets the same extra names with the same CharSequence values and `RESULT_OK`. A cleared row looks exactly like one never touched: its extra is absent. How the search treats a missing extra is its own business, but that case already occurs whenever a row is left alone.

Worked through for work years: today I pick "3年以下", reopen, and the list runs from "在校生" to "16年以上", so whatever I confirm, `work_year` is sent. With the new lines the list has "不限" as its seventh entry. Confirming it writes "不限", the comparison matches, and the intent carries no `work_year`. For location, picking "A" and "B" gives "A-B" both before and after, while "不限" in the first column gives plain "不限".

A test should pin a few things. Choosing a value, clearing it and pressing next yields no extra for that row while the others are kept. A long press on a row with a value returns true and resets the label, and on an unset row it returns false. An empty range confirmed in mode 2 clears "5000-". After a long press on the pay row, the next tap opens a newly built popup. I would also check that the original options keep their order, with "不限" after them.

@@ -5,7 +5,9 @@
  * show "不限", sets the result and finishes. The work-year, sex, industry and cooperation rows share
  * one SingleSelectPopupWindow, whose listener and options are replaced each time it opens.
  * Location options are parsed once from a city.json asset into an ordered map and kept, and the
- * pay range popup is built once with a fixed listener.
+ * pay range popup is kept between openings until its row is cleared. A choice is taken back by
+ * picking "不限" in a popup, by confirming an empty pay range or by long-pressing the row, and
+ * the row then shows "不限" again.
  */
 package com.elmedex.app.activity.search;
 
@@ -38,6 +40,11 @@
 
 	public static final String TAG = ElmedexAdvanceActivity.class.getSimpleName();
 
+	/**
+	 * Text of a row that sets no filter, and the picker entry that takes a choice back.
+	 */
+	private static final String NO_LIMIT = "不限";
+
 	LocationPopupWindow location;
 
 	/**
@@ -77,8 +84,8 @@
 	PaperButton next;
 
 	/**
-	 * Maps each top-level title from city.json to its list of sub-entries, in file order; it stays
-	 * null until the location row is first tapped.
+	 * Maps each top-level title from city.json to its list of sub-entries, in file order, followed
+	 * by a "不限" entry; it stays null until the location row is first tapped.
 	 */
 	Map<String, List> map;
 
@@ -139,6 +146,13 @@
 		sex_layout.setOnClickListener(this);
 		work_year_layout.setOnClickListener(this);
 		next.setOnClickListener(this);
+
+		clearOnLongPress(location_layout, location_text);
+		clearOnLongPress(cooperate_layout, cooperate_text);
+		clearOnLongPress(hangye_layout, hangye_text);
+		clearOnLongPress(pay_amount_layout, pay_amount_text);
+		clearOnLongPress(sex_layout, sex_text);
+		clearOnLongPress(work_year_layout, work_year_text);
 	}
 
 	@Override
@@ -146,26 +160,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.work_year_layout: {
-			if (menuWindow == null) {
-				menuWindow = new SingleSelectPopupWindow(this);
-			}
-
-			// The listener is replaced on every open because menuWindow is shared; otherwise a
-			// pick would be written to whichever row set the listener before.
-			menuWindow.setListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					work_year_text.setText(menuWindow.getSelect());
-					menuWindow.dismiss();
-				}
-			});
-
-			// The options are also reloaded on every open, since another row may have loaded its
-			// own list into the shared popup.
-			menuWindow.initData(new String[] { "在校生", "3年以下", "4-6年", "7-10年", "11-15年", "16年以上" });
-
-			menuWindow.showAtLocation(next, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			showSingleSelect(work_year_text, new String[] { "在校生", "3年以下", "4-6年", "7-10年", "11-15年", "16年以上" });
 		}
 			break;
 
@@ -179,24 +174,12 @@
 			Intent intent = new Intent();
 			// Rows still showing "不限" are left out of the intent, so the caller finds the extra
 			// missing rather than receiving that label.
-			if (!"不限".equals(location_text.getText())) {
-				intent.putExtra("queryLocation", location_text.getText());
-			}
-			if (!"不限".equals(cooperate_text.getText())) {
-				intent.putExtra("cooperateType", cooperate_text.getText());
-			}
-			if (!"不限".equals(hangye_text.getText())) {
-				intent.putExtra("hangye", hangye_text.getText());
-			}
-			if (!"不限".equals(pay_amount_text.getText())) {
-				intent.putExtra("pay_amount", pay_amount_text.getText());
-			}
-			if (!"不限".equals(sex_text.getText())) {
-				intent.putExtra("sex", sex_text.getText());
-			}
-			if (!"不限".equals(work_year_text.getText())) {
-				intent.putExtra("work_year", work_year_text.getText());
-			}
+			putChoice(intent, "queryLocation", location_text);
+			putChoice(intent, "cooperateType", cooperate_text);
+			putChoice(intent, "hangye", hangye_text);
+			putChoice(intent, "pay_amount", pay_amount_text);
+			putChoice(intent, "sex", sex_text);
+			putChoice(intent, "work_year", work_year_text);
 			// RESULT_OK is set even when every row is "不限" and the intent carries no extras.
 			setResult(RESULT_OK, intent);
 			finish();
@@ -204,60 +187,15 @@
 			break;
 
 		case R.id.sex_layout: {
-			if (menuWindow == null) {
-				menuWindow = new SingleSelectPopupWindow(this);
-			}
-
-			menuWindow.setListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					sex_text.setText(menuWindow.getSelect());
-					menuWindow.dismiss();
-				}
-			});
-
-			menuWindow.initData(new String[] { "男", "女" });
-
-			menuWindow.showAtLocation(next, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			showSingleSelect(sex_text, new String[] { "男", "女" });
 		}
 			break;
 		case R.id.hangye_layout: {
-			if (menuWindow == null) {
-				menuWindow = new SingleSelectPopupWindow(this);
-			}
-
-			menuWindow.setListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					hangye_text.setText(menuWindow.getSelect());
-					menuWindow.dismiss();
-				}
-			});
-
-			menuWindow.initData(new String[] { "互联网/IT", "金融", "大健康/医疗", "教育/文化/传媒", "农业", "建筑/交通/能源", "服务/咨询/中介", "政府/公益组织" });
-
-			menuWindow.showAtLocation(next, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			showSingleSelect(hangye_text, new String[] { "互联网/IT", "金融", "大健康/医疗", "教育/文化/传媒", "农业", "建筑/交通/能源", "服务/咨询/中介", "政府/公益组织" });
 		}
 			break;
 		case R.id.cooperate_layout: {
-			if (menuWindow == null) {
-				menuWindow = new SingleSelectPopupWindow(this);
-			}
-
-			menuWindow.setListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					cooperate_text.setText(menuWindow.getSelect());
-					menuWindow.dismiss();
-				}
-			});
-
-			menuWindow.initData(new String[] { "远程", "驻点", "咨询" });
-
-			menuWindow.showAtLocation(next, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			showSingleSelect(cooperate_text, new String[] { "远程", "驻点", "咨询" });
 		}
 			break;
 		case R.id.location_layout: {
@@ -267,7 +205,7 @@
 			if (map == null) {
 				map = new LinkedHashMap<String, List>();
 				// getFromAssets returns null if the asset cannot be opened or read; the null and
-				// size checks leave the map empty when no array comes back.
+				// size checks leave the map with only its "不限" entry when no array comes back.
 				String json = getFromAssets();
 				JSONArray ar = JSONArray.parseArray(json);
 				if (ar != null && ar.size() > 0) {
@@ -296,6 +234,12 @@
 						}
 					}
 				}
+
+				// The last entry takes the choice back. Its list repeats the label so that the
+				// second column has something to select.
+				List noLimit = new ArrayList();
+				noLimit.add(NO_LIMIT);
+				map.put(NO_LIMIT, noLimit);
 			}
 
 			if (location == null) {
@@ -306,9 +250,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// Picking "A" in the first column and "B" in the second yields "A-B", and this
-					// text is sent to the search screen as queryLocation.
-					location_text.setText(location.getSelectOne() + "-" + location.getSelectTwo());
+					if (NO_LIMIT.equals(location.getSelectOne())) {
+						// The bare label, not "不限-不限", is what marks the row as unset.
+						location_text.setText(NO_LIMIT);
+					} else {
+						// Picking "A" in the first column and "B" in the second yields "A-B", and
+						// this text is sent to the search screen as queryLocation.
+						location_text.setText(location.getSelectOne() + "-" + location.getSelectTwo());
+					}
 					location.dismiss();
 				}
 			});
@@ -320,20 +269,22 @@
 			break;
 
 		case R.id.pay_amount_layout: {
-			// Built once; the listener refers to money, which is assigned before any click can
-			// reach it.
+			// Kept until the row is cleared by a long press; the listener refers to money, which is
+			// assigned before any click can reach it.
 			if (money == null) {
 				money = new SelectMoneyPopupWindow(this, new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// mode 2: a start/end range was entered
+						// mode 2: the start/end range is in use
 						if (money.getMode() == 2) {
-							// Only mode 2 changes the text, and only if start or end is filled.
-							// For example, start "5000" with an empty end gives "5000-", which
-							// ElmedexSearchActivity later splits on "-". In other modes the popup
-							// just closes.
-							if (!TextUtils.isEmpty(money.getStart()) || !TextUtils.isEmpty(money.getEnd())) {
+							// Only mode 2 changes the text; in other modes the popup just closes.
+							// Leaving both start and end empty takes the choice back. Otherwise,
+							// for example, start "5000" with an empty end gives "5000-", which
+							// ElmedexSearchActivity later splits on "-".
+							if (TextUtils.isEmpty(money.getStart()) && TextUtils.isEmpty(money.getEnd())) {
+								pay_amount_text.setText(NO_LIMIT);
+							} else {
 								pay_amount_text.setText((TextUtils.isEmpty(money.getStart()) ? "" : money.getStart()) + "-" + (TextUtils.isEmpty(money.getEnd()) ? "" : money.getEnd()));
 							}
 						}
@@ -355,6 +306,86 @@
 	@Override
 	protected void refreshData(int callBackCode) {
 
+	}
+
+	/**
+	 * Opens the shared popup for one row. The list holds the given options in their order and then
+	 * "不限", and the confirmed entry is written to target.
+	 */
+	private void showSingleSelect(final TextView target, String[] options) {
+		if (menuWindow == null) {
+			menuWindow = new SingleSelectPopupWindow(this);
+		}
+
+		// The listener is replaced on every open because menuWindow is shared; otherwise a pick
+		// would be written to whichever row set the listener before.
+		menuWindow.setListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				target.setText(menuWindow.getSelect());
+				menuWindow.dismiss();
+			}
+		});
+
+		// "不限" goes last so that the real options keep their positions.
+		String[] choices = new String[options.length + 1];
+		System.arraycopy(options, 0, choices, 0, options.length);
+		choices[options.length] = NO_LIMIT;
+
+		// The options are also reloaded on every open, since another row may have loaded its own
+		// list into the shared popup.
+		menuWindow.initData(choices);
+
+		menuWindow.showAtLocation(next, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Tells whether the row holds a chosen value rather than "不限".
+	 */
+	private boolean hasChoice(TextView text) {
+		return !NO_LIMIT.equals(text.getText());
+	}
+
+	/**
+	 * Adds the row's value to the intent under the given name, or nothing if the row is unset.
+	 */
+	private void putChoice(Intent intent, String name, TextView text) {
+		if (hasChoice(text)) {
+			intent.putExtra(name, text.getText());
+		}
+	}
+
+	/**
+	 * Makes a long press on a row take back the value held in its TextView.
+	 */
+	private void clearOnLongPress(View row, final TextView text) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to clear the press is not consumed, so it still opens the picker
+				// like an ordinary tap.
+				if (!hasChoice(text)) {
+					return false;
+				}
+				clearChoice(text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sets the row back to "不限". For the pay row the popup is dropped as well, so that the next
+	 * one does not open with the range that was just cleared.
+	 */
+	private void clearChoice(TextView text) {
+		text.setText(NO_LIMIT);
+		if (text == pay_amount_text && money != null) {
+			// Dismissed first, because the popup's listener still refers to money.
+			money.dismiss();
+			money = null;
+		}
 	}
 
 	/**
